On the product search screen, asking for a product's group titles can open the "add group first" dialog for the wrong product. The model keeps only one position and id for the pending lookup. If the user triggers a second lookup, or an action such as upSale or delete, before the first reply arrives, that earlier reply is shown against whatever was recorded last. Each lookup reply should open the dialog for the product that lookup was sent for, however many lookups or actions overlap. What the dialog receives and when it appears should otherwise stay the same.

Today getGroupTitel copies its position and id into the fields this.position and this.id and sends a GET through httpGetRequset with the fixed request type 5. When the reply comes back through responseSucceed, the switch on type reaches case 5. If the code is "40000", it calls mPresenter.showDialogAddGroupFirst(position, id), reading those same two fields. The reply itself carries nothing that says which product it was for, so the fields are the only link between request and reply.

That link breaks as soon as two things overlap. Take getGroupTitel(2, "id") followed by getGroupTitel(7, "id") before the first reply lands. Both requests carry type 5 and both replies read the fields, which now hold 7. With both codes "40000", the dialog opens twice for position 7 and never for position 2. The same happens with the action methods: upSale, downSale, delete, addGroup, moveStoreHouse and addStock all write this.position too. So getGroupTitel(2, "id") followed by upSale(TYPE, 4, id) opens the dialog for position 4. The presenter calls all of these on the same model, so nothing stops them from interleaving.

The request type is the one value that does travel with each request and come back with its reply. The class already relies on that, since the 5 exists only so responseSucceed can recognise the reply. So I want each group-title lookup to get a type of its own. The position and id for that lookup are stored under that type, and the reply takes them back by the type it arrives with. The pairing then no longer depends on reply order or on which calls happened in between.

I considered a first-in-first-out queue of pending lookups that all still use type 5. It is simpler, but it only works if replies come back in the order the requests went out, and asynchronous HTTP calls do not promise that. It also has a worse failure mode: if one request never produces a successful reply, every later reply is paired with the wrong entry from then on. I also considered allowing only one lookup in flight and holding later calls until the reply comes. That keeps the pairing correct, but a single lost reply would leave every later lookup on the screen waiting forever. Unique types avoid both problems. A lost reply only leaves its own small entry behind, and nothing else is shifted.

The types come from a counter that starts at GROUP_TITLE_TAG_BASE, which is 1000. That keeps them away from the small fixed value 5 and from any other small request types the base class or other screens might use. The counter wraps back to the base at Integer.MAX_VALUE, so it cannot overflow into negative values or into the small range. The pending entries sit in a HashMap from Integer to a small private static class, PendingGroupTitle, which holds a final position and a final id. Access goes through a synchronized block on the map. responseSucceed probably runs on the main thread, but that depends on how the base class delivers callbacks and still has to be checked, and the lock costs nothing here.

I am assuming that httpGetRequset only hands the type back to the callback and does not give particular values a meaning of its own. That is probably true, because the type is an int chosen by the caller and returned unchanged as the first argument of responseSucceed. It still needs checking in the base class before relying on it. No URL, parameter or body changes, so nothing about what the server sees is affected.

responseSucceed first removes the entry for the incoming type. If there is none, it returns, because this class has no other reply to act on: nothing sends type 5 any more and the action methods send nothing. If there is an entry, it parses the body and checks the code as before. For "40000" it calls showDialogAddGroupFirst with the stored position and id, and for any other code it does nothing. The comment about "40000" stays as it is. Because the entry is removed before parsing, a reply with any other code, or a body that does not parse, still clears its entry. The map cannot grow from replies that arrive.

Parsing behaves as before for a group-title reply. A malformed body still prints the JSONException and then fails on the null jsonObject, just as the present code does. I am not changing that here, because it is a separate concern from which product the dialog is shown for. The one small difference is for replies whose type has no pending entry. Those now return before parsing, so a malformed body of that kind no longer prints a stack trace. Nothing acted on those replies before either.

getGroupTitel still assigns this.position and this.id, so those fields keep meaning "the last values seen", which is what the action methods also maintain for this.position. The reply simply no longer reads them. The signature does not change, and the presenter's call getGroupTitel(position, "id") compiles and behaves the same for a single lookup. With one lookup in flight, the dialog receives exactly the position and id it received before.

Running the earlier example through the new code: getGroupTitel(2, "id") stores position 2 under type 1000, and getGroupTitel(7, "id") stores position 7 under type 1001. When the reply for 1001 arrives first with code "40000", the dialog opens for 7. When the reply for 1000 arrives with code "40000", it opens for 2. If the second reply carries any other code, its entry is dropped and no dialog appears for it. In the upSale example, the action overwrites this.position with 4, but the reply for type 1000 still shows position 2.

The header comment has to change, because it describes the single-field behaviour and states plainly that a later call replaces the recorded values. It should explain per-request types instead. The getGroupTitel javadoc about the fixed 5 also goes, replaced by one describing the per-call type. Two imports are needed, java.util.HashMap and java.util.Map. The nested holder class goes at the end of the class so the public methods stay together at the top.

A test should do three things. First, it should issue two lookups with different positions, deliver their replies in reverse order with code "40000", and check that showDialogAddGroupFirst receives each original position once. Second, it should check that an action call made between a lookup and its reply does not change the position the dialog receives. Third, it should check that a reply with a code other than "40000", and a reply whose type has no pending entry, produce no dialog, and that a repeated delivery of the same type after the first is ignored.

@@ -1,10 +1,11 @@
 /*
  * Search-screen counterpart of product management, pairing a ProductManageSearchPresenter with its
- * view. getGroupTitel records the position and id and sends a GET with request type 5 through the
- * inherited httpGetRequset. responseSucceed receives the reply as the IHttpRequest callback, and
- * for type 5 with code "40000" it calls showDialogAddGroupFirst using the recorded position and
- * id. Because those two values live in fields, a later call made before the reply arrives replaces
- * them.
+ * view. getGroupTitel sends a GET through the inherited httpGetRequset, giving each call a request
+ * type of its own counted up from GROUP_TITLE_TAG_BASE and keeping the position and id under that
+ * type. responseSucceed receives the reply as the IHttpRequest callback, takes back the position
+ * and id kept for the reply's type, and for code "40000" calls showDialogAddGroupFirst with them.
+ * A later call made before an earlier reply arrives does not change which product that earlier
+ * reply is shown for.
  */
 package com.zalmevan.model;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductManageSearchModel extends BaseActivity implements IHttpRequest {
     private String url = "";
     private String id = "";
@@ -24,6 +28,13 @@
     private int position;
     private ProductManageSearchView mView;
     private ProductManageSearchPresenter mPresenter;
+    /**
+     * Request types handed to httpGetRequset for group-title lookups start here, kept apart from
+     * the small fixed request types.
+     */
+    private static final int GROUP_TITLE_TAG_BASE = 1000;
+    private int nextGroupTitleTag = GROUP_TITLE_TAG_BASE;
+    private final Map<Integer, PendingGroupTitle> pendingGroupTitles = new HashMap<Integer, PendingGroupTitle>();
     /**
      * The presenter is the only collaborator responseSucceed calls in this class.
      */
@@ -78,18 +89,41 @@
 
 
     /**
-     * Records position and id for the reply, and the last argument 5 tags the request so
-     * responseSucceed can match it.
+     * Sends a group-title lookup for the product at position with the given id. Each call gets a
+     * request type of its own, and the position and id are kept under that type until the reply
+     * comes back, so overlapping calls each answer for their own product.
      */
     public void getGroupTitel(int position, String id) {
         this.position = position;
         this.id = id;
-        httpGetRequset(this,"",null,null,5);
+        int tag;
+        synchronized (pendingGroupTitles) {
+            tag = nextGroupTitleTag;
+            nextGroupTitleTag = (tag == Integer.MAX_VALUE) ? GROUP_TITLE_TAG_BASE : tag + 1;
+            pendingGroupTitles.put(tag, new PendingGroupTitle(position, id));
+        }
+        httpGetRequset(this,"",null,null,tag);
+    }
+
+    /**
+     * Removes and returns the position and id kept for a group-title request type, or null when
+     * the type does not belong to a pending group-title lookup.
+     */
+    private PendingGroupTitle takePendingGroupTitle(int type) {
+        synchronized (pendingGroupTitles) {
+            return pendingGroupTitles.remove(type);
+        }
     }
 
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // Each group-title reply takes back the position and id kept for its own request type,
+        // and clears that entry whatever the reply says.
+        PendingGroupTitle pending = takePendingGroupTitle(type);
+        if (pending == null) {
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(s);
@@ -97,18 +131,28 @@
             e.printStackTrace();
         }
         try {
-            switch (type) {
-                case 5://商家品类管理(第一次)
-                    // The dialog is shown only when the code equals "40000"; every other code is
-                    // ignored.
-                    if(jsonObject.getString("code").equals("40000")){
-                        mPresenter.showDialogAddGroupFirst(position,id);
-                    }
-                    break;
+            //商家品类管理(第一次)
+            // The dialog is shown only when the code equals "40000"; every other code is
+            // ignored.
+            if(jsonObject.getString("code").equals("40000")){
+                mPresenter.showDialogAddGroupFirst(pending.position, pending.id);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position and id of the product a group-title lookup was sent for.
+     */
+    private static class PendingGroupTitle {
+        final int position;
+        final String id;
+
+        PendingGroupTitle(int position, String id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
